When the literacy card menus fail to load, the screen gives the user no way out. A failed reply only shows a toast, and a reply with an empty data field changes nothing on screen. Neither case shows the empty state, and the empty state does nothing when tapped. Users should see the empty state in these cases and be able to tap it to try loading the menus again without leaving the screen.

Today loadMenus runs once each time the view is built. The reply handler switches between the list and the empty layout only in some cases: a parsed list with items, an empty or null parse result, and an exception caught in the catch. Two paths leave the screen as it was. The first is an accepted reply whose data string is empty, where the handler simply returns. The second is a reply that fails the status/success check, where at most a toast with msg appears. The fragment already implements View.OnClickListener, but onClick only fetches the user and runs an empty switch. Nothing is wired to emptyLayout, so even when the empty state shows, there is no way to request the menus again.

The fix has two parts. First, the two silent paths should show emptyLayout and hide recyclerView, using the same null-checked block the other no-data branches use. The failure branch keeps its toast first and then shows the empty state. The existing comment there, saying nothing visible changes without a msg, becomes false and needs rewriting. Second, initViews registers the fragment as the click listener on emptyLayout when it was found. onClick then calls loadMenus again when the clicked view's id is R.id.empty_layout.

I use a plain id comparison rather than a case label in the existing switch. Resource ids may not be compile-time constants under newer build settings, and an if works either way. I considered a separate retry button, but the layout would have to change, and the fragment already has the listener interface and the empty view, so tapping the empty view is the lighter choice. Reusing loadMenus unchanged means a successful retry follows the same path as the first load. It builds a new adapter and layout manager, hides the empty layout and posts the list as a sticky event.

Edge cases: a quick double tap can start two requests. Each accepted reply just replaces the adapter, and the sticky post replaces the earlier sticky list of the same type, so the result stays consistent. If emptyLayout is not found, no listener is set and the visibility blocks are skipped as before. A msg that is not a String still throws into the catch, which already shows the empty layout, so that path now ends where the failure branch ends.

Examples: for a reply with status equal to ResponseCodes.OK_CODE, success true and data "", the handler returns today with nothing changed. With the change, the empty layout becomes visible and the recycler is hidden. For a reply with success false and msg "busy", today only the toast "busy" appears. With the change, the toast appears, the empty layout shows, and tapping it sends the request again. A test should tap the empty layout after a failed reply and check that a second request goes out. It should also check that a later successful reply hides the empty layout and shows the list.

@@ -73,6 +73,11 @@
                             String dataJson = jsonObject.getString("data");
                             //判空
                             if (StringUtils.isEmpty((CharSequence) dataJson)) {
+                                // Nothing to list: show the empty layout, which can be tapped to retry.
+                                if (emptyLayout!= null) {
+                                    emptyLayout.setVisibility(View.VISIBLE);
+                                    recyclerView.setVisibility(View.GONE);
+                                }
                                 return;
                             }
 
@@ -116,10 +121,15 @@
                                 }
                             }
                         } else {
-                            // Failed replies show the server's msg; without one nothing visible
-                            // changes, and a msg that is not a String throws into the catch.
+                            // Failed replies show the server's msg when there is one, then the
+                            // empty layout so the user can tap to retry; a msg that is not a
+                            // String throws into the catch.
                             if (jsonObject.get("msg") != null) {
                                 ToastUtils.showShort((String) jsonObject.get("msg"));
+                            }
+                            if (emptyLayout!= null) {
+                                emptyLayout.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -140,10 +150,19 @@
         recyclerView = findView(R.id.recyclerview);
         // Both views must exist before loadMenus, whose reply updates them.
         emptyLayout = findView(R.id.empty_layout);
+        if (emptyLayout != null) {
+            // Tapping the empty layout asks the server for the menus again.
+            emptyLayout.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.empty_layout) {
+            //重新加载
+            loadMenus();
+            return;
+        }
         User user = UserDataManager.getInstance().getUser();
         switch (v.getId()) {
             default:
